The photo album can only be emptied as a whole. The class says it deletes photos, but there is no way to remove one unwanted shot and keep the rest. A caller who deletes a file directly also leaves the cached grid marked as current, so the next combine hands back an image that still shows the removed photo. Users should be able to delete a single photo by the path that the photo listing returns. The combined grid should then be rebuilt without it. Clearing the whole album should also drop the old grid.

Today the class has two deletion-related paths besides `cancelCameraPhoto`, which removes only the pending capture's file. `readPhotoFiles` removes zero-length files as a side effect of listing. `deletePhotoFiles` wipes every file in the album directory, combined images included, and reports true unless the directory is empty or cannot be listed. Nothing removes one chosen photo. For a feature that shows the photos and lets a user drop a bad one, that is the obvious missing piece.

The grid cache makes the gap worse than a missing convenience. `combineAndSave` returns `mCombinedPhotoPath` unchanged while `alreadyCombined` is true. Only `handleCameraPhoto` sets it back to false, and the comment on `setAlreadyCombined` says so outright: any other change to the photo set needs the same reset. A caller that deletes one photo with a plain `File.delete` never triggers that reset.

Take an album holding IMG_a.jpg, IMG_b.jpg and IMG_c.jpg plus a cached grid IMG_x.jpeg. Suppose the caller deletes IMG_b.jpg by hand. `readPhotoFiles` then lists two paths, and `combineAndSave` with that two-element list returns IMG_x.jpeg, which still shows three tiles. `deletePhotoFiles` has a milder form of the same problem. It deletes IMG_x.jpeg from disk but leaves `mCombinedPhotoPath` pointing at it and `alreadyCombined` set.

I want a public method that takes one photo path, deletes that file, and invalidates the cache. It should accept exactly what `readPhotoFiles` hands out, so the caller's flow is to list, pick one and delete it. The deletion should refuse anything that is not a photo of this album. The method returns a boolean in the same spirit as `deletePhotoFiles`, so a UI can tell whether anything happened.

The invalidation belongs in one private helper that both deletion methods share. The helper deletes the cached grid's file if there is a cached path, nulls the path and calls `setAlreadyCombined(false)`. Deleting the old .jpeg matters for the single-photo case. Otherwise every deletion leaves another full-size grid on disk. `readPhotoFiles` never lists or removes it because it is non-empty and does not end in .jpg.

One alternative is to have `combineAndSave` compare the list it receives with the list it last combined. That would catch external changes too. But it needs a new stored list and changes the meaning of the flag that callers can already set. It also still leaves stale grid files behind. Resetting at the point of deletion matches how `handleCameraPhoto` already handles the cache, and it keeps `combineAndSave` untouched.

The guards on the new method follow from what the album holds. A path that is null or does not end in the .jpg suffix is rejected before any file work. That shuts out combined .jpeg grids, which should go only through the cache helper or a full wipe. I reuse `JPEG_FILE_SUFFIX`, which has the same value as the literal that `readPhotoFiles` tests. The file must also sit directly in the album directory. I check that by comparing the canonical parent of the file with the canonical `getAlbumStorageDir(albumName)`, so different spellings of the same location compare equal. The path must also name an existing regular file. If canonicalisation throws an IOException, the method prints the trace the way the rest of the class does and treats the file as outside the album.

The pending capture needs its own rule. While `mCurrentPhotoPath` is set, the camera app may still be writing to that file, and `handleCameraPhoto` will write to it again. Deleting it underneath either of them could leave the two in disagreement. The pending file is also normally empty, so `readPhotoFiles` would not list it anyway. I therefore refuse a path equal to the pending one and leave its removal to `cancelCameraPhoto`. The check and the deletion run inside `synchronized (lock)`, the same static lock `handleCameraPhoto` holds, so a capture being processed and a deletion cannot interleave on that field.

If `File.delete` returns false, the method logs under the app name tag, as `getAlbumDir` does for the unmounted case. It returns false and leaves the cache alone, because the photo set has not changed. Only a successful delete discards the grid.

`deletePhotoFiles` gains a call to the helper at its start, before the directory is listed. That way the cache is cleared even on the branch that returns false because the directory is already empty, for example after files vanished some other way. Its return values stay as they are. The one difference a caller can observe is that `isAlreadyCombined` reads false afterwards, and the next `combineAndSave` with photos builds a fresh grid. The helper deletes the grid file first, and the loop then simply never sees it.

Under the new lines, the earlier album behaves like this. A call with the path of IMG_b.jpg returns true, removes IMG_b.jpg and IMG_x.jpeg, and clears the cache. `readPhotoFiles` then lists IMG_a.jpg and IMG_c.jpg, and `combineAndSave` on those two builds and saves a new grid. A second call with the same path returns false because the file no longer exists. A call with the path of IMG_x.jpeg returns false at the suffix check and deletes nothing.

Several comments become false or incomplete and need mending. The header's description of listing and deleting gains the single-photo case, and the cache sentence now ends with "or a photo is deleted". The comment on `JPEG_FILE_COMBINED_SUFFIX` should say that the single-photo deletion refuses combined images too. The `setAlreadyCombined` comment should name both deletion methods among those that reset the flag. It should also say that changes made outside the class still need a manual reset. The `deletePhotoFiles` javadoc mentions the cache drop, and `mCombinedPhotoPath` gets a short comment on who clears it.

A test should pin down several things. It should check that deleting a listed photo shortens `readPhotoFiles` by one and sets `isAlreadyCombined` to false after it was true. It should check that a .jpeg path, a path in another directory, a missing file and the pending capture path all return false and leave the album intact. It should also check that `isAlreadyCombined` reads false after `deletePhotoFiles`. The existing test that already calls `getAlbumDir` and `readPhotoFiles` is probably the natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Manages the photo album on external storage: capturing photos through the camera app, fitting
- * each one to the display, listing and deleting them, and combining them into one grid image. A
+ * each one to the display, listing them, deleting one or all of them, and combining them into one
+ * grid image. A
  * capture runs in two steps: dispatchTakePictureIntent creates an empty file and records its path,
  * then handleCameraPhoto or cancelCameraPhoto consumes that path and clears it. combineAndSave
  * builds the grid with combinePhotos from a PhotoGridConfig layout, saves it as a .jpeg file in
- * the album and caches its path until a new photo is handled. Photo processing is serialised on a
- * static lock shared by all instances.
+ * the album and caches its path until a new photo is handled or a photo is deleted; deleting drops
+ * the cached grid and its file as well. Photo processing and single-photo deletion are serialised
+ * on a static lock shared by all instances.
  */
 package uk.co.dratenor.androidgames.framework.impl;
 
@@ -56,7 +58,7 @@
 	private final static String JPEG_FILE_SUFFIX = ".jpg";
 	/**
 	 * Combined images get this suffix, so readPhotoFiles, which lists only names ending in .jpg,
-	 * does not return them as photos.
+	 * does not return them as photos, and deletePhotoFile refuses them.
 	 */
 	private final static String JPEG_FILE_COMBINED_SUFFIX = ".jpeg";
 
@@ -67,6 +69,9 @@
 	 * handleCameraPhoto or cancelCameraPhoto.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * File of the last saved grid; deleting photos removes this file and clears the path.
+	 */
 	private String mCombinedPhotoPath;
 	private String albumName;
 	/**
@@ -200,10 +205,14 @@
 	}
 
 	/**
-	 * Deletes every file in the album, combined images included. Returns false only when the
-	 * directory is empty or cannot be listed; a file that fails to delete is not reported.
+	 * Deletes every file in the album, combined images included, and drops the cached grid so the
+	 * next combineAndSave builds a new one. Returns false only when the directory is empty or
+	 * cannot be listed; a file that fails to delete is not reported.
 	 */
 	public boolean deletePhotoFiles() {
+		// Cleared on every path, even when the directory turns out to be empty already.
+		discardCombinedPhoto();
+
 		File f = getAlbumStorageDir(albumName);
 
 		if (f != null) {
@@ -226,6 +235,77 @@
 
 	}
 	
+	/**
+	 * Deletes one photo of the album, given a path as readPhotoFiles returns it, and drops the
+	 * cached grid so the next combineAndSave builds a new one without it. Returns false, deleting
+	 * nothing, when the path is null, does not end in .jpg, is the pending capture, lies outside
+	 * the album or names no file; also false when the file cannot be deleted.
+	 */
+	public boolean deletePhotoFile(String photoPath) {
+
+		if (photoPath == null || !photoPath.endsWith(JPEG_FILE_SUFFIX))
+			return false;
+
+		synchronized (lock) {
+			File photo = new File(photoPath);
+
+			// The pending capture still belongs to the camera app and handleCameraPhoto;
+			// cancelCameraPhoto is the way to remove it.
+			if (mCurrentPhotoPath != null
+					&& new File(mCurrentPhotoPath).getAbsolutePath().equals(
+							photo.getAbsolutePath()))
+				return false;
+
+			if (!isInAlbum(photo) || !photo.isFile())
+				return false;
+
+			if (!photo.delete()) {
+				Log.d(activity.getString(R.string.app_name),
+						"failed to delete " + photoPath);
+				return false;
+			}
+
+			// The saved grid still shows the deleted photo, so it goes as well.
+			discardCombinedPhoto();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the file sits directly in the album directory. Both sides are compared in
+	 * canonical form, so different spellings of the same location match; if that form cannot be
+	 * worked out, the file counts as outside.
+	 */
+	private boolean isInAlbum(File file) {
+		File album = getAlbumStorageDir(albumName);
+		File parent;
+
+		try {
+			parent = file.getCanonicalFile().getParentFile();
+			album = album.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return parent != null && parent.equals(album);
+	}
+
+	/**
+	 * Deletes the cached grid's file, if there is one, and clears the cache, so the next
+	 * combineAndSave builds the grid again from the photos it is given.
+	 */
+	private void discardCombinedPhoto() {
+		if (mCombinedPhotoPath != null) {
+			File combined = new File(mCombinedPhotoPath);
+			// A file that is already gone is simply not deleted again.
+			combined.delete();
+			mCombinedPhotoPath = null;
+		}
+		setAlreadyCombined(false);
+	}
+
 	/**
 	 * Returns a copy turned by the given degrees, with width and height swapped for 90; recycling
 	 * the input is left to the caller.
@@ -588,8 +668,9 @@
 	}
 
 	/**
-	 * handleCameraPhoto resets this to false; any other change to the photo set needs the same
-	 * reset, or combineAndSave keeps returning the old grid.
+	 * handleCameraPhoto, deletePhotoFile and deletePhotoFiles reset this to false; any other change
+	 * to the photo set, such as files removed outside this class, needs the same reset, or
+	 * combineAndSave keeps returning the old grid.
 	 */
 	public void setAlreadyCombined(boolean combined) {
 		this.alreadyCombined = combined;
